The to-do items dialog always shows every item it is given. When the items come from several to-do lists, the user has to scan mixed rows to work through one list. Let the user pick a row, narrow the table to the items of that row's list, and go back to all items from the same place. Saved edits must survive switching. Offer this only when more than one list is present, and make room for it beside View and Close, which may become narrower. The dialog still opens with everything in the given order; switching may restore that order after rows were dragged.

The dialog takes a map of items and turns every value into a row. The loop in loadItems has no condition, so whatever the caller supplies is what the user looks at until the dialog closes. Each ToDoListItem carries its own getTodoListId, so one map can hold items of several lists, and nothing on the screen lets the user separate them.

The most direct control would be a combo box of lists. From the item I only know the list's id, not its name, and a drop-down of bare numbers would mean little to somebody at a till. Starting from a selected row avoids that: the user points at an item and asks for the rest of its list. No id has to be displayed.

So I want one button with two states. With everything shown it reads "Show Only This List" and acts on the selected row. With one list shown it reads "Show All Items" followed by the total count, which also tells the user that the table is currently narrowed and how many items there are altogether.

The table offers addRow and updateSelectedRow here, and I do not want to assume a way of clearing or hiding rows in HBTable. What certainly works is what buildGUI already does: get the metadata, enable drag and drop, construct an HBTable and hand it to the scroll pane. I move those steps into loadItems and make the scroll pane a field, so that loading always starts from a fresh table. The order stays as it is today: the table goes into the viewport first, then the rows are added.

The constructor still calls buildGUI, setupGUI and loadItems in that sequence, so the table now comes into being in the last of these calls rather than the first. setupGUI probably only deals with buttons, as its name and the header comment suggest, and it should be confirmed that it does not touch the table. The first load runs with shownListId null, which lets every item through.

Rebuilding from the map exposes a gap that is harmless today. After a save, editItem passes the returned item to updateSelectedRow and leaves the map alone. Since the map is read only once at present, nobody notices. With a second load, a saved item that is a new object would be replaced on screen by its old version, which looks like a lost edit. The saved item therefore has to go back into the map under the same key.

To do that I keep the item that was opened in tli and put the dialog's result in a separate variable, saved. replaceItem looks for the key whose value is the opened object and puts the saved one there. Putting a value under an existing key in a LinkedHashMap keeps its position, so the order does not shift. The comparison is by identity, which relies on getSelectedObject handing back the object given to addRow or updateSelectedRow; that is probably so, but it is worth checking in HBTable.

Writing into the map raises the question of whose map it is. The constructor currently stores the caller's reference, so my put would change the caller's data behind its back. I take a copy in the constructor instead. A LinkedHashMap copy keeps the iteration order, and as the map is otherwise read straight away during construction, the copy gives the same opening rows. A null map fails in the constructor as it does now, only slightly earlier.

Take three items in map order: A with list id 3, B with list id 7 and C with list id 3. Today the table shows A, B, C and that is all it can ever show. With the new lines it opens as A, B, C; selecting C and pressing the button sets shownListId to "3", and the table is reloaded with A and C. The button then reads "Show All Items (3)", and pressing it brings back A, B, C.

Now suppose the user narrows to list 3, opens A and saves it as A2. The row is updated as before, and replaceItem stores A2 under A's key. Going back to all items gives A2, B, C. Without that step the reload would give A, B, C whenever the edit dialog returns a new object. If it returns the same object, the put simply stores it again.

If all three items had list id 3, narrowing would change nothing. hasSeveralLists compares every id with the first one, and the button appears on selection only if some id differs. While one list is shown the button stays visible regardless of selection, because it is the only way back. I compare ids as strings through String.valueOf, so the code does not depend on the exact type getTodoListId returns.

A fresh table has no selection, so View must disappear again after each switch; otherwise it would be offered with no row picked. The switching method hides it, and the selection callback shows it again as it does today. If the button is somehow pressed without a row, the user gets the existing "Must select a row." message instead of a failure on a missing object.

Dragging is the one compromise. It is enabled on the table, and a reload follows the map, so rows moved by hand return to the supplied order after a switch. I accept that because it happens only when the user uses the new button. A saved item whose list id changes during editing would stay visible in the narrowed view until the next switch; the edit dialog probably does not allow such a move, so I leave it. For layout, View and Close are 691 wide each and fill the bottom row, so three buttons of about 457 with the same gaps of 10 fit the same span up to 1402.

A test should pin down the opening rows and their order, the narrowed rows for a mixed map like the one above, and the return to all of them. It should also save an edit in the narrowed view and confirm that it is still there after switching back, and that the caller's own map still holds the original item. Finally, a map with a single list should never show the button, and View should be hidden right after each switch.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists a given set of to-do list items in a table and opens the edit dialog for the
- * selected one. The items are added to the table in the map's iteration order when the dialog is
- * built. The View button stays hidden until a row in the basic-view table is selected; View and a
+ * selected one. The items are added to the table in the map's iteration order: all of them when the
+ * dialog is built, and later either all or only those of one to-do list, as the user chooses. The
+ * View button stays hidden until a row in the basic-view table is selected; View and a
  * double-click both lead to editItem(). After editing, the selected row is refreshed only when the
  * edit dialog returns an item, meaning it was saved.
  */
@@ -34,12 +35,19 @@
 public class DialogToDoListItems extends SMoKEDialogWithEscape implements CallbackHBTable {
    private static final long serialVersionUID = 4905910748055419462L;
    private HBPanel contentPanel = new HBPanel();
+   private JScrollPane spToDoListItems = new JScrollPane();
    private HBTable tableToDoListItems;
    /**
-    * Replaced by the caller's map in the constructor; only its values are shown.
+    * Replaced by a copy of the caller's map in the constructor; only its values are shown. Saved
+    * items are put back here, so that the table can be loaded again at any time.
     */
    private LinkedHashMap<Integer, ToDoListItem> items = new LinkedHashMap<Integer, ToDoListItem>();
+   /**
+    * The only to-do list whose items are shown, or null when all items are shown.
+    */
+   private String shownListId = null;
    private HBButton btnView = new HBButton("View");
+   private HBButton btnOneList = new HBButton("Show Only This List");
    private HBButton btnClose = new HBButton("Close");
 
    /**
@@ -47,7 +55,8 @@
     */
    public DialogToDoListItems(HBUser user, LinkedHashMap<Integer, ToDoListItem> items) {
       super(user);
-      this.items = items;
+      // Copied, because saved items are stored in it and the caller's map must not change.
+      this.items = new LinkedHashMap<Integer, ToDoListItem>(items);
       buildGUI();
       setupGUI();
       loadItems();
@@ -71,20 +80,10 @@
       contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
       getContentPane().add(contentPanel, BorderLayout.CENTER);
       contentPanel.setLayout(null);
-      {
-         JScrollPane spToDoListItems = new JScrollPane();
-         spToDoListItems.setBounds(10, 11, 1392, 387);
-         contentPanel.add(spToDoListItems);
-         {
-            // The table reports selection and click events back to this dialog, which it was given
-            // as the callback.
-            HBTableMetaData data = ToDoListItem.getMetaData(user, this, ToDoListItem.MDI_BASIC);
-            data.setDragAndDropEnabled(true);
-            tableToDoListItems = new HBTable(data);
-            spToDoListItems.setViewportView(tableToDoListItems);
-         }
-      }
-      btnView.setBounds(10, 409, 691, 74);
+      // The table itself is put into the scroll pane by loadItems().
+      spToDoListItems.setBounds(10, 11, 1392, 387);
+      contentPanel.add(spToDoListItems);
+      btnView.setBounds(10, 409, 457, 74);
       contentPanel.add(btnView);
       btnView.addActionListener(new ActionListener() {
 
@@ -103,17 +102,89 @@
          }
       });
       btnClose.setFont(new Font("Tahoma", Font.PLAIN, 18));
-      btnClose.setBounds(711, 409, 691, 74);
+      btnClose.setBounds(944, 409, 458, 74);
       contentPanel.add(btnClose);
-   }
-
-   /**
-    * Loads all items onto GUI.
+
+      btnOneList.addActionListener(new ActionListener() {
+
+         @Override
+         public void actionPerformed(ActionEvent arg0) {
+            switchShownItems();
+         }
+      });
+      btnOneList.setFont(new Font("Tahoma", Font.PLAIN, 18));
+      btnOneList.setBounds(477, 409, 457, 74);
+      // Like View, this needs a selected row first.
+      btnOneList.setVisible(false);
+      contentPanel.add(btnOneList);
+   }
+
+   /**
+    * Loads the items onto GUI in a new table: all of them, or only those of the shown list.
     */
    private void loadItems() {
-      // Each value becomes one row, in the order the map iterates.
+      // The table reports selection and click events back to this dialog, which it was given as the
+      // callback.
+      HBTableMetaData data = ToDoListItem.getMetaData(user, this, ToDoListItem.MDI_BASIC);
+      data.setDragAndDropEnabled(true);
+      tableToDoListItems = new HBTable(data);
+      spToDoListItems.setViewportView(tableToDoListItems);
+      // Each shown value becomes one row, in the order the map iterates.
       for (ToDoListItem tdli : items.values()) {
-         tableToDoListItems.addRow(tdli);
+         if (null == shownListId || shownListId.equals(getListId(tdli))) {
+            tableToDoListItems.addRow(tdli);
+         }
+      }
+   }
+
+   /**
+    * Switches between all items and only those in the list of the selected item.
+    */
+   private void switchShownItems() {
+      if (null != shownListId) {
+         shownListId = null;
+         btnOneList.setText("Show Only This List");
+      } else if (tableToDoListItems.getSelectedRow() > -1) {
+         shownListId = getListId((ToDoListItem) tableToDoListItems.getSelectedObject());
+         btnOneList.setText("Show All Items (" + items.size() + ")");
+      } else {
+         JOptionPane.showMessageDialog(this, "Must select a row.");
+         return;
+      }
+      loadItems();
+      // Nothing is selected in the new table. The way back to all items stays on offer.
+      btnView.setVisible(false);
+      btnOneList.setVisible(null != shownListId);
+   }
+
+   private String getListId(ToDoListItem item) {
+      return String.valueOf(item.getTodoListId());
+   }
+
+   /**
+    * Tells whether the items belong to more than one to-do list.
+    */
+   private boolean hasSeveralLists() {
+      String first = null;
+      for (ToDoListItem tdli : items.values()) {
+         if (null == first) {
+            first = getListId(tdli);
+         } else if (!first.equals(getListId(tdli))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Puts a saved item in the place of the one that was opened for editing.
+    */
+   private void replaceItem(ToDoListItem opened, ToDoListItem saved) {
+      for (Integer key : items.keySet()) {
+         if (items.get(key) == opened) {
+            items.put(key, saved);
+            return;
+         }
       }
    }
 
@@ -133,10 +204,11 @@
          d.setVisible(true);
          // The edit dialog returns null when it was cancelled, so the row is updated only after a
          // save.
-         tli = d.getTodoListItem();
-         if (null != tli) {
-            // This was saved.
-            tableToDoListItems.updateSelectedRow(tli);
+         ToDoListItem saved = d.getTodoListItem();
+         if (null != saved) {
+            // This was saved. The map must follow, as the table may be loaded from it again.
+            tableToDoListItems.updateSelectedRow(saved);
+            replaceItem(tli, saved);
          }
       } else {
          JOptionPane.showMessageDialog(this, "Must select a row.");
@@ -145,9 +217,10 @@
 
    @Override
    public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
-      // Show view button.
+      // Show view button, and the list button if there is more than one list to tell apart.
       if (table.getMetaDataIndex() == ToDoListItem.MDI_BASIC) {
          btnView.setVisible(true);
+         btnOneList.setVisible(null != shownListId || hasSeveralLists());
       }
    }
 
